Several checks in WelfarePushLogTest can pass without the step they claim to cover having had any effect. A log entry recorded before the offline broadcast counts as the broadcast's result, a notification that was already posted can stand in for the one from the push, and an activity started before a tap is taken as the tap's doing. Each check should succeed only on something that its own step produced, and a tap that opens nothing should fail as a clear mismatch rather than a crash. Otherwise regressions in push handling, check-in or online-time reporting can go unnoticed.

The weakness I want to fix is the same in the sign image, push, start-up and monitor tests: the check looks at a store that accumulates, and never asks whether the matching item was there before the step. The stores are StubServer.logs, the list of posted notifications and Robolectric's queue of started activities. If any of them already holds a suitable entry, the test is green whatever the step does.

The monitor test shows it most plainly. The helper logged uses anyMatch over StubServer.logs and answers true as soon as one entry has the right key. The test creates MonitorService, waits for a heartbeat, sleeps 2100 milliseconds, broadcasts EVENT_OFFLINE and then waits for logged to be true for ONLINE_LENGTH. Nothing ties that entry to the broadcast. A service that reports its online length on creation, or on a timer during the sleep, satisfies the wait even if its receiver ignores the offline event.

Take a concrete case. Suppose one ONLINE_LENGTH entry arrives during the sleep and the broadcast does nothing. Under the present lines the last await finds that entry on its first look and the test passes. If I count matching entries just before the broadcast, the count is 1, and the wait asks for more than 1. With no effect from the broadcast it stays at 1, so the condition never becomes true. If the offline event works, the count reaches 2 and the test passes for the right reason.

So I replace the yes-or-no helper with a count and compare against a value taken immediately before each step. The obvious alternative is clearing StubServer.logs before the step. I prefer not to, because it changes shared state of the stub from inside a test, and it relies on the collection permitting removal while the server may be adding to it. A count only reads, through the same stream and the same getKey comparison that are already used.

Where the count is taken matters. For the start-up log it has to come before LaunchActivity is set up, and for the heartbeat before MonitorService is created, since either may send its log at once. For the online length it has to come after the sleep; taken earlier, an entry arriving during those two seconds would again look like the result of the broadcast. A periodic entry that lands in the short gap between the count and the broadcast's own entry could still fool the test, but that window is far smaller than the whole life of the service, and closing it would need knowledge of the log's contents that I would have to check first.

The push test has the problem twice. It takes getAllNotifications().get(0) and describes it as the first posted notification, but nothing guarantees that this one belongs to the push. The application probably has startup work of its own, and if that ever posts a notification, the test may send the wrong content intent. Calling cancelAll on the NotificationManager before the service is built leaves the list empty, so anything in it afterwards was posted after that point. That needs the manager to be fetched before the push instead of after it.

I considered picking the notification by its title, since the body carries one. That would tie the test to how MyPushIntentService lays out the notification, which this test does not otherwise cover, and it would fail if the text goes into a custom view. Emptying the list first makes no such assumption. I also add a check that the list is not empty after the start command, so a push that posts nothing says so instead of ending in an index error from get(0).

The second problem is the started-activity queue. After the content intent is sent, the test reads one started intent, and a second if the first is not the book page. If MyPushIntentService opened BookDetailActivity itself on receipt and the notification did nothing, the queue would hold that page with BOOK_ID 101 and the test would pass. That is a real fault for users, because a push would open a page without being touched. Before the tap I therefore idle the main looper, read the queue until it returns null, and require that none of the entries is the book page. In that faulty case the check fails before the content intent is even sent.

I do not demand an entirely empty queue there. The existing comment allows another activity ahead of the book page and does not say when it starts, so an empty-queue rule could reject behaviour the test accepts today. Earlier entries are taken out and only the book page is refused. The allowance after the tap stays at one extra activity. The consequence is that an activity started before the tap no longer uses up that allowance, which seems right, since the allowance is about what the tap leads to.

For the sign image the situation is stricter. The present assertion already fails if anything other than ShareActivity is first in the queue, so draining silently would give up a check. I assert that the queue is empty before performClick instead. If showing WelfareCenterActivity starts ShareActivity by itself, the present lines pass, while the new assertion fails on the non-null intent. If it starts some other page, both fail, the new one with a more direct cause.

There is also the case where a tap opens nothing. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, in the sign test and in the push test's if condition alike. Once stale entries are kept out, this becomes the normal way for a broken tap to show up, so it deserves a readable result. A small helper gives the target's class name, or null when there is no intent or no component. With an empty queue the push test then reads null twice and assertEquals reports the BookDetailActivity name against null.

What the tests pin down afterwards is the link between step and result: the launch screen adds a start-up entry, creating the service adds a heartbeat, the offline broadcast adds an online length, the tap opens the book page and the sign image opens ShareActivity. The check that BOOK_ID arrives as the long 101 keeps its place at the end. The waits still go through await, so their patience is whatever it is now, and the sleep of 2100 milliseconds stays because online time has to build up.

The class comment has to follow, since it says the log tests wait until StubServer.logs holds an entry with the key. I reword that to counting before the step and waiting for a new entry, and describe the notification as the one this push posts. The only new imports are three assertion methods from the same JUnit class the file already uses; everything else comes from Robolectric and Android calls already in use here, plus cancelAll on the platform's own NotificationManager.

@@ -1,14 +1,18 @@
 /*
  * Covers the welfare centre, push notifications and logging, each against the stub server started
  * before every test. The check-in test waits for the strip of day cells to load. The push test
- * feeds a notification body to MyPushIntentService and follows the notification's PendingIntent to
- * the activity it starts. The log tests wait until StubServer.logs holds an entry keyed by "log."
- * plus a CustomerLogTypeEnum value.
+ * feeds a notification body to MyPushIntentService and follows the PendingIntent of the
+ * notification posted for it to the activity it starts. The log tests count the entries of
+ * StubServer.logs keyed by "log." plus a CustomerLogTypeEnum value before a step, and wait until
+ * there are more of them. What was already there before a step never counts as its result.
  */
 package com.evvera.reader.ui.wealcenter;
 
 import static com.evvera.reader.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,31 @@
         StubServer.stop();
     }
 
+    /**
+     * Class name of the activity the intent opens, or null when there is no intent or it names no
+     * component.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every activity started so far off the queue and fails if the given page is among them.
+     * Whatever is read from the queue afterwards was started later.
+     */
+    private static void assertNotOpenedYet(Application app, Class<?> page) {
+        // Runs what is already due, so that it is not mistaken for the result of the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(app).getNextStartedActivity();
+        while (early != null) {
+            assertNotEquals(page.getName(), targetOf(early));
+            early = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void welfareCentreShowsCheckInStrip() throws Exception {
         final WelfareCenterActivity a = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
@@ -70,9 +99,12 @@
         ViewGroup strip = a.findViewById(R.id.line_sign_layout_group);
         // The first cell starts the week with Monday.
         assertEquals("周一", ((TextView) strip.getChildAt(0).findViewById(R.id.view_txt_top)).getText().toString());
+        // Showing the page must not start an activity by itself, so the one read after the tap is
+        // the tap's own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping the sign image leads to ShareActivity.
         a.findViewById(R.id.welfare_head_sign_image).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), targetOf(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
@@ -84,50 +116,64 @@
                 + "\",\"extras\":[{\"key\":\"BOOK_ID\",\"value\":\"101\"}]}";
         String body = new JSONObject().put("title", "新书").put("text", "星河剑主更新了")
                 .put("after_open", "go_custom").put("custom", custom).toString();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears anything posted earlier, so that what is listed below comes from this push.
+        nm.cancelAll();
         // Creates the service and hands it one start command that carries the body extra.
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the content intent of the first posted notification, then idling, runs what a
-        // user's tap on it would start.
+        assertFalse("The push posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
+        // The arrival of the push alone must not open the page, only the tap may.
+        assertNotOpenedYet(app, BookDetailActivity.class);
+        // Sending the content intent of the push's notification, then idling, runs what a user's
+        // tap on it would start.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent book = shadowOf(app).getNextStartedActivity();
         // Another activity may be started ahead of the book page, so one more entry is read when
         // the first is not the book page.
-        if (!BookDetailActivity.class.getName().equals(book.getComponent().getClassName())) {
+        if (!BookDetailActivity.class.getName().equals(targetOf(book))) {
             book = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(BookDetailActivity.class.getName(), targetOf(book));
         // The string extra "101" reaches the book page as the long 101.
         assertEquals(101L, book.getLongExtra("BOOK_ID", 0));
     }
 
     /**
-     * True when any request the stub has logged is keyed by this endpoint.
+     * Number of requests the stub has logged so far that are keyed by this endpoint. Taken before a
+     * step, it tells an entry the step caused from one that was already there.
      */
-    private static boolean logged(String endpoint) {
-        return StubServer.logs.stream().anyMatch(log -> log.getKey().equals(endpoint));
+    private static long logCount(String endpoint) {
+        return StubServer.logs.stream().filter(log -> log.getKey().equals(endpoint)).count();
     }
 
     @Test
     public void startupLogReachesServer() throws Exception {
+        final String startUp = "log." + CustomerLogTypeEnum.START_UP.getValue();
+        final long startUpsBefore = logCount(startUp);
         // Setting up the launch screen is enough to send the start-up log.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        await(() -> logged("log." + CustomerLogTypeEnum.START_UP.getValue()));
+        await(() -> logCount(startUp) > startUpsBefore);
     }
 
     @Test
     public void monitorSendsHeartbeatAndOnlineTime() throws Exception {
+        final String heartbeat = "log." + CustomerLogTypeEnum.HEARTBEAT.getValue();
+        final long heartbeatsBefore = logCount(heartbeat);
         // Creating the monitor service sends a heartbeat.
         Robolectric.buildService(MonitorService.class).create();
-        await(() -> logged("log." + CustomerLogTypeEnum.HEARTBEAT.getValue()));
+        await(() -> logCount(heartbeat) > heartbeatsBefore);
         // Lets a little over two seconds pass, so some online time has built up before going
         // offline.
         Thread.sleep(2100);
-        // The offline event is sent by broadcast on MONITOR_ACTION, after which the online length
-        // is expected in the logs.
+        // Counted only now, so that an online length sent during the wait above is not taken for
+        // the answer to the offline event.
+        final String onlineLength = "log." + CustomerLogTypeEnum.ONLINE_LENGTH.getValue();
+        final long onlineLengthsBefore = logCount(onlineLength);
+        // The offline event is sent by broadcast on MONITOR_ACTION, after which a further online
+        // length is expected in the logs.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MonitorService.MONITOR_ACTION)
                 .putExtra(MonitorService.EVENT_KEY, MonitorService.EVENT_OFFLINE));
-        await(() -> logged("log." + CustomerLogTypeEnum.ONLINE_LENGTH.getValue()));
+        await(() -> logCount(onlineLength) > onlineLengthsBefore);
     }
 }
